When a user accepts the corrective action on a CVU failure message, every node that the verification result reports as failed is dropped from the CRS install settings. It is all or nothing: code that raises the message cannot say that a certain node, such as the one the installer runs on, has to stay even though a check failed there. Let that code name nodes the action must leave in place, ignoring letter case, and read those names back. If every failed node is to stay, the settings must not be touched. Messages that name no such nodes must behave as they do today.

The action on this message does one thing. performAction takes the verification result set, asks it for getFailedNodes, and hands that list to ActionableValidationHelper.removeBadNodes together with the CRSInstallSettings bean. Nothing stands between the two calls, so the set of nodes removed is exactly the set of nodes that failed, and whoever raises the message has no say in it.

That is too coarse for some checks. A node can fail a verification and still be one the installation cannot sensibly go without, the node the installer is running on being the obvious case. The verification result only knows that a check failed on a node; it does not know what role the node plays in the install. The code that raises the message is the more likely place for that knowledge, so it should be able to pass it on.

I know that GenericValidation builds this message with new and adds it to its list of messages. The action therefore runs later, when the user responds, on an object that was prepared earlier. That suits a property on the message: the raising code creates it, states which nodes are to stay, and adds it to the list. The names are consulted only when the action runs, so they can be set at any point before that.

I prefer a setter to a constructor parameter. Nodes to keep are an option that most messages will not use, and a parameter would have to be offered on each way of building the message. It would also risk changing which constructor an existing call resolves to. With a setter, the existing construction keeps compiling and means the same thing, and the new field simply starts out empty.

Another route is to change the list inside the result set, or to copy the result set without certain nodes. I do not want that. The result describes what verification found, and other readers probably rely on it being complete. Keeping a node does not mean the node passed; it only means this action should not remove it. So the filter belongs in the message, between reading the failed nodes and removing them, and it writes to a fresh ArrayList so that the list from getFailedNodes is never modified.

Teaching ActionableValidationHelper about exceptions is also possible, but the helper takes a list of bad nodes and a bean, and that is a good narrow contract. Other messages probably share it. Giving it a shorter list achieves the result without widening it.

Node names are host names, and host names do not depend on letter case. One side may hold a name as the user typed it and the other as the verification reports it. An exact comparison would miss such a pair and remove a node that was explicitly meant to stay, which is the worst way for this option to fail. I therefore hold the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so that contains ignores case without any conversion of the strings.

I do not go further and match a short name against a fully qualified one. Guessing that two such names are the same host can be wrong when domains differ, and the message has no means of checking. The setter's comment says that, apart from case, names must be in the form the verification result reports. A name that matches nothing has no effect, so the failed node is removed just as it is now.

Take a result whose failed nodes are racnode1 and racnode2, with RACNODE1 named as a node to keep. The present lines have no place for that wish, and removeBadNodes receives both names. Under the new lines the set is not empty, so computeNodesToRemove walks the failed nodes, finds racnode1 in the set despite the different case, skips it, and returns a list holding only racnode2. That list goes to the helper, and racnode1 is never mentioned to it.

Now take the same failures with both nodes named. The filtered list is empty, and I do not call the helper at all. It probably treats an empty list as nothing to do, but I would rather not depend on that when the wish is plainly that the settings stay as they are. The comment at the top of performAction, which lists what skips removal, has to mention this case or it becomes incomplete. The method still returns null in every case.

The default path deserves care. At present whatever getFailedNodes returns goes straight to the helper, null included, and the comment there says so. With no nodes to keep I leave that exactly as it is, by testing nodesToKeep.isEmpty() first and passing badNodes on unfiltered. An empty list from the result also still reaches the helper in that case. Only when names have been set does a null list count as no failed nodes, which gives an empty result and no call.

Nulls inside the collections need a decision too, because a case-insensitive TreeSet throws on a null element. The setter skips null names, and a null collection clears the names, so a caller can withdraw an earlier choice. In the filter, a null among the failed nodes is passed along rather than looked up, since it cannot be a node anyone asked to keep and dropping it silently is not this option's business. The order of the failed nodes is preserved among those that remain.

The setter builds a new set and assigns it at the end instead of clearing the current one and refilling it. The getter returns an unmodifiable view of the current set, and a caller may well pass that view back in; clearing first would empty the very argument being read and lose every name. Copying also means that later changes to the caller's own collection do not alter what the action does. The filtering sits in a protected method of its own, so a subclass can refine the choice without rewriting performAction.

A test should pin down the untouched default first: with no names set, the helper gets the result's own list, whether that is filled, empty or null. Then it should cover one failed node kept out of two with differing case, all failed nodes kept with the bean unchanged, a kept name that did not fail, and a null collection restoring full removal. Setting the names from the message's own getter is worth a case as well, because that is where a simpler setter goes wrong. The class comment should mention the option, so that someone raising the message learns the removal can be narrowed.

@@ -1,6 +1,11 @@
 package oracle.install.ivw.common.validator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import oracle.cluster.verification.VerificationResultSet;
@@ -15,13 +20,18 @@
 import oracle.install.library.util.cvu.CVUHelper;
 
 /**
- * A message for a captured CVU error 
+ * A message for a captured CVU error. Its action removes the failed nodes from the install
+ * settings, except for those named through {@link #setNodesToKeep(Collection)}.
  */
 public class CVUActionableValidationStatusMessage extends
     AbstractActionableStatusMessage<VerificationResultSet, CRSInstallSettings> {
 
   private Logger logger =
       Logger.getLogger(CVUActionableValidationStatusMessage.class.getName());
+
+  // Nodes the action must leave in the settings even if they failed; case is ignored since these
+  // are host names.
+  private Set<String> nodesToKeep = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
   
   /**
    * Constructs an instance of this message with the specified error code,
@@ -92,26 +102,89 @@
   }
 
   /**
+   * Returns the names of the nodes that the action leaves in the settings even
+   * if they failed.
+   * 
+   * @return a read-only set of node names, empty if no node is exempt.
+   */
+  public Set<String> getNodesToKeep() {
+    return Collections.unmodifiableSet(nodesToKeep);
+  }
+
+  /**
+   * Names the nodes that the action must leave in the settings even if they
+   * failed. This replaces any names set before. Case is ignored; otherwise the
+   * names must be in the form in which the verification result reports them.
+   * 
+   * @param nodes the node names, or null to exempt no node. Null names are
+   *          ignored.
+   */
+  public void setNodesToKeep(Collection<String> nodes) {
+    // Build a new set first, the argument may be a view of the current one
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    if (nodes != null) {
+      for (String node : nodes) {
+        if (node != null) {
+          names.add(node);
+        }
+      }
+    }
+    nodesToKeep = names;
+  }
+
+  /**
    * {@inheritDoc }
+   * <p>
+   * Removes the failed nodes from the given settings, except for the nodes to
+   * keep. If all the failed nodes are to be kept the settings are not touched.
    */
   @Override
   public StatusMessages<ValidationStatusMessage> performAction(final CRSInstallSettings bean) {
-    // A null bean or null result set skips removal; the method always returns null.
+    // A null bean, a null result set or having only nodes to keep skips removal; the method always
+    // returns null.
     logger.entering(CVUActionableValidationStatusMessage.class.getName(), "performAction");
     if (bean != null) {
       VerificationResultSet cvuResultSet = getResult();
       if (cvuResultSet != null) {
-        // The failed nodes come from the CVU result set rather than from a plain list; whatever
-        // getFailedNodes returns, including null, is passed straight on.
+        // The failed nodes come from the CVU result set rather than from a plain list; with no
+        // nodes to keep, whatever getFailedNodes returns, including null, is passed straight on.
         List<String> badNodes = cvuResultSet.getFailedNodes();
-        // Remove the bad nodes
-        ActionableValidationHelper.removeBadNodes(badNodes, bean);
+        if (nodesToKeep.isEmpty()) {
+          // Remove the bad nodes
+          ActionableValidationHelper.removeBadNodes(badNodes, bean);
+        } else {
+          // Remove only the bad nodes that need not be kept, if there are any
+          List<String> nodesToRemove = computeNodesToRemove(badNodes);
+          if (!nodesToRemove.isEmpty()) {
+            ActionableValidationHelper.removeBadNodes(nodesToRemove, bean);
+          }
+        }
       }
     }
     logger.exiting(CVUActionableValidationStatusMessage.class.getName(), "performAction");
     return null;
   }
   
+  /**
+   * Picks the failed nodes that are not among the nodes to keep. The given list
+   * is not modified and its order is preserved.
+   * 
+   * @param failedNodes the failed nodes, may be null.
+   * @return the nodes to remove, never null.
+   */
+  protected List<String> computeNodesToRemove(List<String> failedNodes) {
+    List<String> nodesToRemove = new ArrayList<String>();
+    if (failedNodes != null) {
+      for (String node : failedNodes) {
+        // The case-insensitive set cannot look up null
+        if (node == null || !nodesToKeep.contains(node)) {
+          nodesToRemove.add(node);
+        }
+      }
+    }
+    return nodesToRemove;
+  }
+
   /**
    * Fetch and updates the CVU extra details
    */
